Sharing files to the send screen misbehaves whenever the share is not the happy path. If the storage permission is refused, the screen stays up in plain-text mode with an empty, editable message field, so a file share quietly turns into a text sender. A share that arrives without any file shows a disabled, empty field that only ever answers with "invalid input". The file setup also exists twice and the two copies already differ. A refused permission should explain why and close the screen. A share with nothing to send should say so and close.

Today a file share reaches its setup in one of two ways. In onCreate, both the ACTION_SEND file branch and the ACTION_SEND_MULTIPLE branch build the same one-entry permission map for WRITE_EXTERNAL_STORAGE. When helper.checkAndRequest returns true, each branch runs its own copy of the setup: it reads EXTRA_STREAM, fills uris, writes the URIs into messageText, sets sendingFiles, disables the field, retitles the screen, hides the all-devices switch and calls showAdvice. When the permission still has to be asked for, onRequestPermissionsResult repeats the whole sequence a third time, with its own split between the single and multiple actions. That makes three hand-kept copies of one procedure.

The copies already disagree. In the multiple branch of onCreate, the setup, including sendingFiles = true and showAdvice, sits inside the check that filesUris is non-null and non-empty. A multiple share with no stream therefore stays in text mode and never shows the tip. The permission-result copy only fills uris and does the joining inside that check, and then sets sendingFiles, retitles the screen and shows advice anyway. The same empty share gives two different screens depending only on whether the permission was already held.

The single-file path has its own gap. If EXTRA_STREAM is null, uris stays empty, yet sendingFiles becomes true, messageText is disabled and left empty, and the tip and root request still run. onClick rejects any send while messageText is visible and empty, so every tap on send shows the invalid-input toast. The user can neither fix the input nor send anything. The screen is a dead end.

The refusal case is worse. In onRequestPermissionsResult, granted is false when the result array is empty or any entry is denied, and then nothing happens at all. The activity stays open with its default layout. The title is unchanged, the switch follows the network spinner, and the message field is enabled and empty. The user who shared, say, two photos now sees a text composer. If they type something and tap send, onClick takes the !sendingFiles path and sends that text as a message. No file share should ever end like that.

My plan is to pull the file setup into a single private method that both onCreate (permission already held) and onRequestPermissionsResult (permission just granted) call. It picks the action from getIntent().getAction(). For ACTION_SEND_MULTIPLE it reads the list extra and otherwise the single extra, as the permission-result copy already does. It collects the non-null URIs into uris. If nothing is collected, it shows the existing invalid_input toast and calls finish(). Otherwise it joins the URIs with "|", trims the trailing separator and applies the same UI changes as today before calling showAdvice. A second small method wraps the permission map and checkAndRequest with request code 1. Both onCreate branches then reduce to one call each.

For refusal I want the user to know why the screen is closing instead of having it vanish. The activity already owns a single dialog field with a dismiss-the-previous-first convention, and it already has a fitting string, reason_write_external_storage, which is the text the permission request itself uses. So on refusal I build an AlertDialog titled R.string.info with that message and an OK button, and finish in its dismiss listener. That covers OK, back and an outside tap, just as the tip dialog's dismiss listener covers them.

One trap comes with that listener. onDestroy dismisses any dialog still showing, and a dismiss listener also fires for that programmatic dismiss. During a configuration change that would call finish() from an instance being torn down for recreation, which is not what the user asked for. So the listener only finishes when isChangingConfigurations() is false. On rotation the recreated instance runs onCreate again, and probably asks for the permission again through the helper, which is the right place to decide anew. The tip dialog's listener has a similar quirk with requestRoot. That is a separate matter and I leave it alone.

I considered keeping the three copies and just adding an else branch with the refusal handling in onRequestPermissionsResult. That would fix the worst case and leave the disagreement over empty shares in place. A fourth tweak would then be needed in each copy to fix the single-file dead end. One method makes the empty-share rule the same in every path, which is the point. I also considered closing silently on refusal, as onClick does when every file is skipped. But a refused permission is something the user did deliberately a moment ago, and the reason string already exists, so showing it costs nothing.

The new method clears uris before filling it. Under the current flow onCreate and the permission result never both run the setup for the same instance, because onCreate only runs it when checkAndRequest returns true. Still, the method is now callable from two places, and it would be wrong for a second call to double every upload. Clearing is harmless when the list is already empty.

Null entries inside the multiple-stream list are now dropped rather than passed to uri.toString(), which would throw. If every entry is null, the share counts as empty and closes with the toast. A caller might notice this: a share list that used to crash the activity now closes it quietly with invalid_input. Beyond that, the joined text in messageText is built the same way, and onClick sees the same uris and sendingFiles for a valid share.

Two examples. First, an ACTION_SEND_MULTIPLE share of URIs a and b with the permission already granted. Today messageText shows "a|b", uris holds [a, b], the title becomes R.string.file and the tip appears. With the change the result is identical, because the join and the UI steps are unchanged, only moved. Now the same share with the permission refused. Today the activity sits in text mode with an editable empty field, and typing "hi" and tapping send starts a text send over the selected network. With the change, the reason dialog appears, and dismissing it finishes the activity without sending anything.

Second, an ACTION_SEND of type image/png with no EXTRA_STREAM and the permission held. Today the screen switches to file mode with an empty disabled field, shows the tip, may request the root, and then answers every send with invalid_input. With the change the invalid_input toast appears once and the activity finishes before the tip or any root request. Plain text shares never reach this code and keep their current behaviour. So do launches without a share action, which never call showAdvice.

Comments need updating along with the code. The class header says onRequestPermissionsResult "repeats the same setup". It should say the permission result runs the same setup and that a refusal or an empty share closes the activity. The comment on the uris field should mention that it is cleared and refilled by the shared setup and that null entries are skipped. The comment on the dialog field should note that the dismissal in onDestroy also reaches dismiss listeners, which is why the closing listener ignores configuration changes. The comment above the denial check in onRequestPermissionsResult also changes: a denial no longer only stops the setup, it closes the screen after the explanation. The old comment on joining URIs moves into the new method and loses its remark about a negative substring end. It becomes a statement that the list is known to be non-empty there.

Tests should cover five things. Single and multiple shares with the permission held produce the same messageText, uris and title as today. A single share without EXTRA_STREAM, and a multiple share whose list is missing, empty or all null, finish the activity after the toast without showing the tip. A refused request with results such as an empty array or one PERMISSION_DENIED shows the reason dialog and finishes on dismiss. A granted request after a delayed permission prompt runs the setup once, without duplicating uris. Finally, rotating while the refusal dialog is up must not finish the recreated activity.

@@ -3,7 +3,8 @@
  * loader-filled spinner over one of three network choices, passing the work to HelperService
  * through start intents. onCreate reads the launching intent. Plain text shows the TTL controls.
  * File shares first need the external storage permission, and when it has to be asked for,
- * onRequestPermissionsResult repeats the same setup. Both paths end in showAdvice, which shows a
+ * onRequestPermissionsResult runs the same setup; a refusal explains why and closes the activity,
+ * as does a share that carries no file. Both paths end in showAdvice, which shows a
  * one-time tip dialog and then asks rootManager for the "defroot" root, whose granted result
  * onActivityResult saves. The chosen device name is kept in target across recreation and
  * reselected whenever the device list loads.
@@ -75,13 +76,16 @@
     private ArrayAdapter<Device> deviceAdapter;
     private Switch allDevicesSwitch;
     /**
-     * Shared file URIs to upload, filled from EXTRA_STREAM either in onCreate or after the
-     * permission result; each one becomes its own upload request.
+     * Shared file URIs to upload, cleared and refilled from EXTRA_STREAM by the file setup, either
+     * in onCreate or after the permission result; null entries are skipped and each remaining one
+     * becomes its own upload request.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     /**
      * The one dialog the activity owns; each new dialog dismisses the previous one first, and
-     * onDestroy dismisses whatever is still showing so no window outlives the activity.
+     * onDestroy dismisses whatever is still showing so no window outlives the activity. That
+     * dismissal also reaches dismiss listeners, so a listener that closes the activity ignores it
+     * during a configuration change.
      */
     private AlertDialog dialog;
     /**
@@ -180,6 +184,84 @@
             requestRoot();
         }
 
+    }
+
+    /**
+     * Asks for the storage permission a file share needs, with request code 1; when it is already
+     * held the file setup runs at once, otherwise onRequestPermissionsResult runs it.
+     */
+    private void startFileShare() {
+        Map<String, Integer> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_write_external_storage);
+        if (helper.checkAndRequest(permissions, 1)) {
+            setUpFileShare();
+        }
+    }
+
+    /**
+     * Shared by onCreate and onRequestPermissionsResult once the storage permission is held:
+     * collects the shared URIs for the launching action, shows them joined with "|" in the
+     * disabled message field and switches the screen to file mode before showing the tip. A share
+     * that carries no URI at all shows the invalid-input toast and closes the activity, since
+     * there would be nothing to send.
+     */
+    private void setUpFileShare() {
+        uris.clear();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            ArrayList<Uri> filesUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (filesUris != null) {
+                for (Uri uri : filesUris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Joins the URIs with "|" and cuts the trailing separator, so [a, b] gives "a|b|" and
+        // then "a|b"; the list is known to be non-empty here, so the substring end stays valid.
+        StringBuilder builder = new StringBuilder();
+        for (Uri uri : uris) {
+            builder.append(uri.toString());
+            builder.append("|");
+        }
+        String out = builder.toString();
+        messageText.setText(out.substring(0, out.length() - 1));
+        sendingFiles = true;
+        messageText.setEnabled(false);
+        titleView.setText(R.string.file);
+        allDevicesSwitch.setVisibility(View.GONE);
+        showAdvice();
+    }
+
+    /**
+     * Called when the storage permission a file share needs is refused. The screen would otherwise
+     * stay in text mode with an empty message, so the reason is shown and the activity closes once
+     * the dialog goes away, unless the dismissal comes from a configuration change.
+     */
+    private void onFilePermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.info).setMessage(R.string.reason_write_external_storage).setPositiveButton(android.R.string.ok, null).setOnDismissListener(dialogInterface -> {
+            if (!isChangingConfigurations()) {
+                finish();
+            }
+        });
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -395,48 +477,13 @@
                 sendingFiles = false;
                 showAdvice();
             } else {
-                // Any other single share is treated as a file. When checkAndRequest returns true,
-                // setup runs now; otherwise onRequestPermissionsResult repeats it for request code
-                // 1.
-                Map<String, Integer> permissions = new HashMap<>();
-                permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_write_external_storage);
-                if (helper.checkAndRequest(permissions, 1)) {
-                    Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        uris.add(uri);
-                        messageText.setText(uri.toString());
-                    }
-                    sendingFiles = true;
-                    messageText.setEnabled(false);
-                    titleView.setText(R.string.file);
-                    allDevicesSwitch.setVisibility(View.GONE);
-                    showAdvice();
-                }
+                // Any other single share is treated as a file; the setup runs now when the
+                // permission is held, otherwise after the result for request code 1.
+                startFileShare();
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction()) && type != null) {
-            Map<String, Integer> permissions = new HashMap<>();
-            permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_write_external_storage);
-            if (helper.checkAndRequest(permissions, 1)) {
-                ArrayList<Uri> filesUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // Joins the URIs with "|" and cuts the trailing separator, so [a, b] gives "a|b|"
-                // and then "a|b"; the non-empty check keeps the substring end from going negative.
-                // With a missing or empty extra nothing here runs and sendingFiles stays false.
-                if (filesUris != null && !filesUris.isEmpty()) {
-                    uris.addAll(filesUris);
-                    StringBuilder builder = new StringBuilder();
-                    for (Uri uri : filesUris) {
-                        builder.append(uri.toString());
-                        builder.append("|");
-                    }
-                    String out = builder.toString();
-                    messageText.setText(out.substring(0, out.length() - 1));
-                    sendingFiles = true;
-                    titleView.setText(R.string.file);
-                    allDevicesSwitch.setVisibility(View.GONE);
-                    messageText.setEnabled(false);
-                    showAdvice();
-                }
-            }
+            // A missing or empty extra closes the activity with the invalid-input toast.
+            startFileShare();
         }
 
         // Loader id 0: onCreateLoader builds a DeviceListLoader, and onLoadFinished fills the
@@ -502,7 +549,7 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, as after a cancelled request, counts as denied; any
-                // single denial also stops the setup.
+                // single denial also stops the setup and closes the activity after explaining why.
                 boolean granted = grantResults.length > 0;
                 for (int res : grantResults) {
                     if (res != PackageManager.PERMISSION_GRANTED) {
@@ -512,33 +559,10 @@
                 }
 
                 if (granted) {
-                    // Repeats the file setup from onCreate for the launching action, joining
-                    // multiple URIs with "|" in the same way.
-                    if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
-                        ArrayList<Uri> filesUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                        StringBuilder builder = new StringBuilder();
-                        if (filesUris != null && !filesUris.isEmpty()) {
-                            uris.addAll(filesUris);
-                            for (Uri uri : filesUris) {
-                                builder.append(uri.toString());
-                                builder.append("|");
-                            }
-                            String out = builder.toString();
-                            messageText.setText(out.substring(0, out.length() - 1));
-                        }
-                    } else {
-                        Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (uri != null) {
-                            uris.add(uri);
-                            messageText.setText(uri.toString());
-                        }
-                    }
-
-                    sendingFiles = true;
-                    titleView.setText(R.string.file);
-                    allDevicesSwitch.setVisibility(View.GONE);
-                    messageText.setEnabled(false);
-                    showAdvice();
+                    // Runs the same file setup that onCreate runs when the permission is held.
+                    setUpFileShare();
+                } else {
+                    onFilePermissionDenied();
                 }
             }
             break;
